A download request that is given only a URL has no file name, so its destination becomes the app's external Downloads folder itself rather than a file inside it. The same happens when the external folder is forced and only a destination file was set, and a destination that is an existing folder is no better. Every request should point at a real file: the name that was set, else that of the destination file, else one taken from the URL, else a generic one. Names and destination files that work today must keep working unchanged.

The field fileName starts as an empty string, and nothing in getDownloadRequest looks at it before using it. When useExternalDire is set or file is null, the value goes straight to setDestinationInExternalFilesDir as the sub path below the Downloads folder. An empty sub path adds nothing to that folder, so the destination the request carries is the folder. The builder makes this easy to reach: a caller who sets only the URL gets a request that looks complete and has no file to write to.

What DownloadManager does with such a destination is up to the platform version. Probably the download either fails or lands beside the folder under a name nobody chose. Neither is useful, because whoever wants the result afterwards needs a predictable file. The cause sits here, in handing over a folder where a file is expected, so this is the place to put it right.

There are two neighbouring ways into the same fault. If useExternalDire is true and a file was given, the external folder wins and the file is ignored entirely, including its name, even though that name is the best hint available. And if file is used as the destination but is an existing folder, its own URI goes to setDestinationUri, which again aims at a folder. All three deserve one answer, since they share one rule: the destination has to be a file.

The order of sources follows from how explicit each one is. A non-empty fileName is what the caller asked for, so it always wins. Next comes the name of file, provided file is not itself a folder, because a folder's name says nothing about the download. After that comes the last segment of the URL path, and finally a fixed generic name, so that a URL with no path still gives a file. I keep that last name as plain "download", without an extension, because at that point nothing is known about the content.

I consider throwing when fileName is empty, but that turns a request with usable information into a crash, and the default value of the field is exactly the empty string. I also consider URLUtil.guessFileName, which the platform offers. It is meant for servers' header values as well, and without a content type it tends to invent an extension for names that have none. Reading the last path segment is simpler and its result is easy to predict, and Uri is already used in this method.

Take a request with only a URL whose path is /builds/app-2.1.apk. Under the present lines file is null, so the external branch runs with the sub path "" and the destination is the Downloads folder. Under the new lines fileName has length zero, file is null, the last path segment is app-2.1.apk, and that becomes the sub path. If the caller also sets fileName to update.apk, both the present and the new lines pass update.apk.

Encoding needs care. The sub path of setDestinationInExternalFilesDir is appended as URI path text that is taken to be encoded already, whereas File.getName and getLastPathSegment return plain text. Take useExternalDire true, an empty fileName and a file called My App#3.apk. Today the sub path is "" again. With the new lines the derived name is encoded to My%20App%233.apk, which decodes back to the intended name; without encoding, the # would probably cut the path short. A name the caller set is not encoded, because that would change what existing callers get for names containing a percent sign.

The folder case works the other way round. There I build a File from the folder and the chosen name, and Uri.fromFile does the encoding itself, so the plain name is right and encoding it first would do it twice. This branch also honours fileName, which the explicit destination ignores today; that is natural, because a folder plus a name is a complete destination. A file that is not an existing folder still goes through Uri.fromFile(file) exactly as before, and fileName stays irrelevant for it.

The URL segment has two small traps. It is decoded, so an escaped slash inside it comes back as a real slash; I keep only what follows the last one, so that the result is a single name. And a segment may be a lone dot or a pair of dots, which denote folders and would bring back the very fault being fixed. Those, like an empty name, count as unusable and fall through to the next source. A query string plays no part, since the last path segment does not include it.

The derivation happens when getDownloadRequest runs and writes nothing back to fileName. The class comment says the fields are read at call time, and that has to stay true: if the URL is changed on the same instance and a second request is built, the name should follow the new URL. It does mean that code reading the public fileName field still sees an empty string when none was set, and I say so in its comment. With no title set, the system's default notification text may now probably reflect the derived name, which is an improvement rather than a side effect to avoid.

A folder is recognised only if it exists when the request is built, because isDirectory answers false for a path that is not there yet. Such a path keeps being treated as a file, as today. I also leave a non-empty fileName alone whatever it contains, so a name with a sub folder in it passes unchanged. The comments on fileName, file and setFileName have to describe the new fallback, since the present text suggests the name matters only as given.

Tests should pin down each step of the order: a set name wins over everything, the file's name is used when the external folder is forced, the URL segment is used when there is no file, and a URL without a path gives the generic name. Beyond that, worthwhile cases are a name with a space and a #, an escaped slash in the last segment, a destination that is an existing folder with and without fileName, and an ordinary destination file whose URI must come out as it does now.

@@ -2,7 +2,9 @@
  * Holds the settings for one download and turns them into an Android DownloadManager.Request. The
  * Builder writes into a single AppDownloadRequest instance, and both create and getRequestApp
  * return that same object, so setter calls made after create still change it. getDownloadRequest
- * reads the fields at call time, so it reflects whatever was last set.
+ * reads the fields at call time, so it reflects whatever was last set. When no fileName is set it
+ * works out a name for that one request, so the destination is always a file and never a folder;
+ * the fields themselves are left as they are.
  */
 package com.wellatro.yac.pm.appupdate;
 
@@ -15,8 +17,17 @@
 
 public final class AppDownloadRequest {
 
+    /**
+     * Last resort when neither the fields nor the URL offer a usable name.
+     */
+    private static final String DEFAULT_FILE_NAME = "download";
+
     public String downloadUrl = "";
 
+    /**
+     * Name to save under inside a folder. While it is empty, getDownloadRequest derives a name from
+     * file or from the URL; the derived name is not stored here.
+     */
     public String fileName = "";
 
     public String title = "";
@@ -25,7 +36,7 @@
 
     /**
      * Optional explicit destination; when null, the download goes to the app's external Downloads
-     * folder instead.
+     * folder instead. If it is an existing folder, the download is saved inside that folder.
      */
     public File file;
 
@@ -43,9 +54,17 @@
     public final DownloadManager.Request getDownloadRequest(Context context) {
         final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         // The external folder wins when useExternalDire is set or no file was given, and the file
-        // is then saved under fileName; otherwise the file's own URI is used.
+        // is then saved under fileName or, if that is empty, under a derived name; otherwise the
+        // file's own URI is used, or a file inside it when it is an existing folder.
         if (useExternalDire || file == null) {
-            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            // The sub path is taken as already encoded, so a name set by the caller is passed as
+            // it is and only a derived one is encoded.
+            final String subPath = fileName.length() > 0 ? fileName : Uri.encode(deriveFileName());
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, subPath);
+        } else if (file.isDirectory()) {
+            // Uri.fromFile does the encoding here, so the plain name is used.
+            final String childName = fileName.length() > 0 ? fileName : deriveFileName();
+            request.setDestinationUri(Uri.fromFile(new File(file, childName)));
         } else {
             request.setDestinationUri(Uri.fromFile(file));
         }
@@ -71,6 +90,37 @@
         return request;
     }
 
+    /**
+     * Picks a plain, unencoded name for a request without fileName: the name of file, then the last
+     * path segment of the URL, then DEFAULT_FILE_NAME.
+     */
+    private String deriveFileName() {
+        // With useExternalDire set, file is not the destination but still tells what to call it.
+        // The name of a folder says nothing about the download.
+        if (file != null && !file.isDirectory() && isUsableName(file.getName())) {
+            return file.getName();
+        }
+
+        final String segment = Uri.parse(downloadUrl).getLastPathSegment();
+        if (segment != null) {
+            // The segment is decoded and may contain slashes; only the part after the last one
+            // is a name.
+            final String name = segment.substring(segment.lastIndexOf('/') + 1);
+            if (isUsableName(name)) {
+                return name;
+            }
+        }
+
+        return DEFAULT_FILE_NAME;
+    }
+
+    /**
+     * An empty name and the two dot names all denote a folder, not a file in it.
+     */
+    private static boolean isUsableName(String name) {
+        return name.length() > 0 && !name.equals(".") && !name.equals("..");
+    }
+
     public static final class Builder {
 
         /**
@@ -83,6 +133,9 @@
             return this;
         }
 
+        /**
+         * Optional; without it the name comes from the file set with setFile or from the URL.
+         */
         public final Builder setFileName(String fileName) {
             requestApp.fileName = fileName;
             return this;
